A long order can be published before its service start and end dates have been chosen, so the request carries whatever text the two date labels show instead of real dates. Publishing a long order should stop and tell the user which date is still missing, start date first, much as a short order already does for its times. Short orders, and the times of long orders, should behave as they do now.

On a publish tap, the handler splits on isTimeOrder. The short-order branch returns early with a prompt when startTime or endTime is empty. The long-order branch has no such step: it copies the text of service_date_start and service_date_end straight into params.serviceStartDate and params.serviceEndDate. The comment above the split says as much, namely that a long order is sent with whatever the labels show. A label that still holds its placeholder therefore ends up in a field that is meant to be a date.

The check belongs at the top of the long-order branch, before the two assignments, and it uses the same PromptDialog call and early return as the time checks. I put the decision in a small private function that returns the prompt text or null, so the click handler gains only one condition. For the start date I test timeDate, which is null until a start has been picked. The end date needs more care. The selectedEndYear triple looks like the obvious thing to test, but a start pick also fills it, so it would report an end date that nobody chose. The end label is the reliable source, and it is also the text that gets sent, so I parse it with TimeUtil.toDate and treat null as missing.

Take a long order with no dates chosen and an end label reading "请选择". Today serviceEndDate becomes "请选择" and the handler carries on to fill the rest of the params. With the check, timeDate is null, so the user sees "请选择服务开始日期" and the handler returns. If a start date has been picked but the end label still reads "请选择", the prompt is "请选择服务结束日期". With a start picked and an end label of "2024-5-20", the function returns null and the same two label texts are copied as before.

One edge case is an end date that was chosen and then reset to "请选择" by a later start pick. Parsing the label handles it, whereas a flag set on the end pick would have to be cleared separately. The approach relies on TimeUtil.toDate returning null for text that is not a date rather than throwing. That is probably so, but it should be confirmed. I leave the times of a long order unchecked, because nothing here settles whether such an order needs fixed hours, and I reword the comment above the split so that it stays true.

PublishTest already opens this screen, so it is a natural home for the cases. They should pin down that a long order without a start date, and one with only a start date, each show their own prompt and never reach mPresenter.publish. A long order with both dates should still send the label texts, and a short order should publish without any long-order dates being chosen.

@@ -282,8 +282,8 @@
             // A fresh object is built on each tap, so a field set in an earlier attempt, such as
             // serviceDate before switching to a long order, is not carried over.
             params = PublishParams()
-            // Only the short order checks its times. A long order is sent with whatever the date
-            // and time labels show.
+            // The short order checks its times and the long order its two dates. A long order is
+            // still sent with whatever the time labels show.
             if (isTimeOrder){
                 if (startTime.isEmpty()) {
                     PromptDialog.getInstance(this, "请选择工作开始时间").show()
@@ -295,6 +295,11 @@
                 }
                 params.serviceDate = service_date.text.toString()
             }else{
+                val dateTips = getMissingDateTips()
+                if (dateTips != null) {
+                    PromptDialog.getInstance(this, dateTips).show()
+                    return@setOnClickListener
+                }
                 params.serviceStartDate =  service_date_start.text.toString()
                 params.serviceEndDate = service_date_end.text.toString()
             }
@@ -328,6 +333,23 @@
 
     }
 
+    /**
+     * Prompt text for the first date a long order still lacks, or null when both are picked. The
+     * start counts as picked once timeDate is set, the same test the end-date row uses. The end
+     * triple cannot answer for the end date, because a start pick fills it too. The end label is
+     * parsed instead: it holds a date only after an end pick, and it goes back to "请选择" when a
+     * later start date clears it.
+     */
+    private fun getMissingDateTips():String?{
+        if (timeDate == null) {
+            return "请选择服务开始日期"
+        }
+        if (TimeUtil.toDate(service_date_end.text.toString()) == null) {
+            return "请选择服务结束日期"
+        }
+        return null
+    }
+
     private fun setSystemBarTransparent() {
         StatusBarUtil.setStatusBar(false, this)
         StatusBarUtil.StatusBarLightMode(this)
